The programme booking cross table parameter keeps its two choices as text. If that text is not the exact name of a known choice, for example in an outdated request, reading the choice throws IllegalArgumentException, and so can the completeness check. A check that should answer yes or no fails instead.

Unknown text should read as no choice, so the parameter simply counts as incomplete. Callers also need to find out which of the two choices, under the existing names aValue and bValue, holds unknown text, so that a wrong choice can be told from a missing one. Valid choices must read as before.

The class keeps the A and B choices as plain strings and turns them back into enums whenever they are read. Both getters do this the same way: they fetch the string from crossTableReportParameter, leave the result null if the string is null, and otherwise pass it to valueOf on the enum. That call accepts only the exact name of a constant and throws IllegalArgumentException for everything else, as the comment in getAValue already says.

The exception matters most in isComplete. That method asks the base class and eventReportParameter first and then compares getAValue and getBValue with null. With an event chosen and a bad string stored, the comparison never happens, because the getter throws before it returns. The one method whose job is to say whether the parameters are usable therefore breaks on exactly the kind of input it should answer false for.

Such text does not need a programming mistake to appear. The values sit in a container as strings, so a saved link or a stored report definition could probably carry the name of a constant that has since been renamed or removed. From the point of view of the report, that is an ordinary state of not having a usable choice, and null already stands for that state in both getters.

So I want the getters to return null when the text matches no constant. Catching the exception only inside isComplete would be a smaller change, but anyone calling getAValue directly, perhaps to preselect a value in a form, would still hit it. Putting the rule in the getters makes isComplete right without touching its condition, and the two can never disagree about what counts as chosen.

Returning null alone would lose something, though. Today the exception at least shows that something was stored and was wrong. Afterwards a bad value and an absent one would look identical through the getters. I therefore add a public method, getUnrecognisedChoices, which returns a list of the descriptions of those choices whose text is unknown. The constants DESCRIPTION_A_VALUE and DESCRIPTION_B_VALUE already give the two choices the names aValue and bValue, so I reuse them rather than invent a second vocabulary.

For the lookup I write one generic private helper, findChoice, that walks the constants of the given enum and compares each name with the stored text. The alternative is to call valueOf and catch IllegalArgumentException, which works but uses an exception for an expected outcome. The loop also deals with null naturally, since no name equals null, so the separate null test in each getter can go. Both getters then shrink to a single call and cannot drift apart.

The comparison stays exact. I do not ignore case or trim the text before matching, since the stored format is the constant name and nothing else. Loosening it would make strings valid that are not valid now, which is a different decision. It also means that every string that reads as a constant today gives the same constant afterwards.

Blank text needs a decision of its own. An empty string makes valueOf throw today. It will now read as null like any other non-match, but I do not want it reported as unrecognised: an empty field most likely means that the user picked nothing, and a message about an unknown choice would be misleading. The reporting method therefore leaves out null and text that is only whitespace.

Take a complete event, the stored A text NO_SUCH_VALUE, assuming no constant has that name, and a valid B text. Under the present lines getAValue throws IllegalArgumentException, and isComplete throws with it. Under the new lines getAValue returns null, isComplete returns false, and getUnrecognisedChoices returns a list holding only aValue. If the A text is an empty string instead, the getter still goes from throwing to returning null and isComplete from throwing to false, but the list is empty.

If both texts are unknown, the present isComplete never gets as far as B, because A throws first. The new list checks the two independently and gives aValue followed by bValue, so a caller can mention both problems at once. When everything is valid or nothing is stored, it returns an empty list and never null. It is built afresh on each call, so a caller may alter it freely and the parameter is unaffected.

The visible difference for existing callers is the missing exception. Code that relies on catching IllegalArgumentException from these getters would have to look at the new method instead. I think that is unlikely, but it should be checked. Code that uses a getter's result without looking at isComplete already has to cope with null for an absent choice. The comments also have to follow: the file header, the remark in getAValue and the one in isComplete all describe the strict reading or the repeated parsing, and each should now say what happens to unknown text.

A test should pin down that each constant's name, once stored, reads back as that constant for both enums. It should then store an unknown text for A alone, for B alone and for both, and check the null getters, the false answer from isComplete and the exact list. Cases for null, empty and whitespace-only text should give null getters and an empty list. A valid name in the wrong case is worth including too, provided the enum has no constant spelled that way, because it must read as null and be listed.

@@ -3,8 +3,13 @@
  * one BValue choice. The event goes through an EventReportParameter and the two choices through a
  * CrossTableReportParameter, both built on the same container as the base class. The choices are
  * stored as plain strings holding the constant name and are turned back into enums on each read.
+ * Text that names no constant reads as no choice, which leaves the parameter incomplete;
+ * getUnrecognisedChoices tells such a choice from one that was never made.
  */
 package com.gallabex.messeinfo.participant.report.programmeBookingCrossTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallabex.messeinfo.participant.report.parameter.EventReportParameter;
 import com.gallabex.messeinfo.participant.report.parameter.IEventReportParameter;
@@ -16,6 +21,7 @@
 
     private static final long serialVersionUID = 1L;
 
+	// Names of the two choices, also used by getUnrecognisedChoices to say which one is meant.
 	public static final String DESCRIPTION_A_VALUE = "aValue";
 	public static final String DESCRIPTION_B_VALUE = "bValue";
 	
@@ -46,14 +52,9 @@
 
 	// OWN PROPERTIES
 	public AValue getAValue() {
-        AValue result = null;
-        
-        // The stored string must match a constant name exactly, because AValue.valueOf throws
-        // IllegalArgumentException for any other text; a missing value yields null.
-        String value = crossTableReportParameter.getAValue();
-        if (value != null) {
-            result = AValue.valueOf(value);
-        }
+        // The stored string must match a constant name exactly; a missing value and any other
+        // text both yield null.
+        AValue result = findChoice(AValue.class, crossTableReportParameter.getAValue());
 		
 		return result;
 	}
@@ -70,12 +71,8 @@
 	}
 	
 	public BValue getBValue() {
-        BValue result = null;
-        
-        String value = crossTableReportParameter.getBValue();
-        if (value != null) {
-            result = BValue.valueOf(value);
-        }
+        // Same rule as in getAValue.
+        BValue result = findChoice(BValue.class, crossTableReportParameter.getBValue());
 		
 		return result;
 	}
@@ -91,7 +88,8 @@
 
 	@Override
 	public boolean isComplete(){
-		// Both cross table choices must be set; getAValue and getBValue parse the stored strings
+		// Both cross table choices must be set to a known constant; stored text that names none
+		// reads as null and makes the parameter incomplete. The stored strings are looked up
 		// again on every call here.
 		boolean complete = super.isComplete() 
 		    && eventReportParameter.isComplete()
@@ -102,4 +100,40 @@
 		return complete;
 	}
 
+	/**
+	 * Returns the descriptions of the choices whose stored text names no known constant, in the
+	 * order aValue, bValue. Missing or blank text counts as not chosen and is not listed.
+	 * The list is empty if there is nothing to report.
+	 */
+	public List<String> getUnrecognisedChoices() {
+		List<String> result = new ArrayList<String>();
+		
+		if (isUnrecognised(AValue.class, crossTableReportParameter.getAValue())) {
+			result.add(DESCRIPTION_A_VALUE);
+		}
+		if (isUnrecognised(BValue.class, crossTableReportParameter.getBValue())) {
+			result.add(DESCRIPTION_B_VALUE);
+		}
+		
+		return result;
+	}
+
+	// HELPERS
+	private static <E extends Enum<E>> boolean isUnrecognised(Class<E> type, String value) {
+		return value != null
+		    && value.trim().length() > 0
+		    && findChoice(type, value) == null;
+	}
+
+	// Finds the constant with exactly the given name, or null if there is none.
+	private static <E extends Enum<E>> E findChoice(Class<E> type, String value) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		
+		return null;
+	}
+
 }
